Code that knows a peer only by its BLE and EDR addresses cannot drop that peer's record from the device registry in one step. It has to find the record first and remove it afterwards, and the list can change in between. Let callers remove a record by those addresses in a single atomic operation and learn which record went, if any. Existing lookups must give the same results.

The address search sits inside findDeviceByAddress, which takes the read lock, walks the list, returns the first record whose BLE or EDR address equals the argument, and releases the lock on the way out. That suits a lookup but not a removal, because by the time the record reaches the caller nothing protects the list any more. The engine class already resolves records from a BluetoothDeviceExt in several places, so that object is the natural thing to remove by. Removing today probably means passing the found record to a separate call with its own lock, which leaves a gap between the two steps.

I want the search and the removal under one write lock. The matching rule should exist only once, so I move the loop into a private indexOfAddress that takes no lock and returns a position or -1. Its comment says the caller must hold one of the locks. findDeviceByAddress keeps its read lock and turns the position into a record or null, so its results stay as they are. The new removeDeviceByExt takes the write lock and uses the same search.

Calling findDeviceByAddress from inside the write lock would also work, since ReentrantReadWriteLock lets the writer take the read lock. But that yields a record, and List.remove(Object) then searches a second time through equals. Removing by position takes out exactly the element that matched and hands it back, which is also the return value I want. A caller can then clean up after the removed record, and null says that nothing matched, so a status code would tell it less.

Take record A with addresses "A1" and "A2", followed by record B with "B1" and "B2". At present, findDeviceByAddress("B2") returns B and leaves both records listed; with the new helper the position is 1 and the lookup still returns B. Removing by an object that carries BLE "X9" and EDR "B2" gets -1 for the first address and 1 for the second, so B leaves the list and is returned, while A stays. Repeating the call finds neither address and returns null. If the object carries BLE "B1" and EDR "A2", B is the one removed, because the whole list is searched for the BLE address before the EDR address is tried. I believe findDeviceByExt uses the same order, and the two have to agree.

A null argument returns null before any lock is taken, and a null address inside the object matches nothing, because each comparison starts from the record's own non-null address. Tests should pin down removal by either address, BLE taking precedence when the two addresses point at different records, the returned instance being the listed one, and null with an unchanged list when nothing matches. A lookup for a missing address should still give null.

@@ -29,17 +29,26 @@
     private BluetoothDeviceInfo findDeviceByAddress(String address) {
         lock.readLock().lock();
         try {
-            for (BluetoothDeviceInfo info : devices) {
-                if ((info.getBleAddress() != null && info.getBleAddress().equals(address))
-                        || (info.getEdrAddress() != null && info.getEdrAddress().equals(address))) {
-                    return info;
-                }
-            }
+            int index = indexOfAddress(address);
+            return index >= 0 ? devices.get(index) : null;
         } finally {
             lock.readLock().unlock();
         }
+    }
 
-        return null;
+    /**
+     * Position of the first record with the given BLE or EDR address, or -1. Takes no lock itself:
+     * the caller must hold the read or the write lock.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDeviceInfo info = devices.get(i);
+            if ((info.getBleAddress() != null && info.getBleAddress().equals(address))
+                    || (info.getEdrAddress() != null && info.getEdrAddress().equals(address))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +120,26 @@
         return 0;
     }
 
+    /**
+     * Finds a record by BLE address, then by EDR address, and removes it, all under one write lock.
+     * Returns the removed record, or null if none matches.
+     */
+    public BluetoothDeviceInfo removeDeviceByExt(BluetoothDeviceExt info) {
+        if (info == null) {
+            return null;
+        }
+        lock.writeLock().lock();
+        try {
+            int index = indexOfAddress(info.getBleAddress());
+            if (index < 0) {
+                index = indexOfAddress(info.getEdrAddress());
+            }
+            return index >= 0 ? devices.remove(index) : null;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public boolean hasConnectedDevice() {
         lock.readLock().lock();
         try {
